Plugin data can only be fetched for one model, symbol, document, repository or snapshot at a time. Code that needs the data of many such elements must loop over the lookups and keep track itself of which result belongs to which ID. Make it possible to ask for several IDs of one kind in a single call, for all five kinds. The answer should tell the IDs apart, follow the order asked for, hold one entry per distinct ID, and include IDs that have no data. Existing lookups and implementations of the service must keep working unchanged.

The service has one lookup for each kind of element that plugin data can describe: model, symbol, document, repository and snapshot. All five have the same form. They take a plugin UUID, a key and a single long, and they return a list of ValueMap. That suits a plugin that works with one element, but it is awkward for a plugin that handles a selection or a whole set of elements.

The cause is simply the signature. With a single long parameter, the contract has no way to express a question about several IDs. A caller with a collection has to write the loop, call the service once per ID and build its own structure for the answers. If it merges the lists instead, it loses the direct link between an ID and its data and has to recover it from the content of each ValueMap.

Take models 7 and 9, where 7 has two pieces of data for the plugin and key, and 9 has none. Today the caller makes two calls to getPluginDataForModel, one with 7 and one with 9. It gets a list of two and, going by the documented contract, an empty list. Nothing in either list says which call it came from, so the caller must remember that itself.

What I want is a question that takes a collection of IDs and returns a map from ID to list. For 7 and 9 that gives a map with two entries: 7 leads to its two ValueMap objects and 9 leads to the empty list. Keeping the entry for 9 matters, because the caller can then read the map for any ID it asked about without treating a missing key as a special case.

I considered returning one flat list for all IDs, which is closer to the existing return types. It would push the grouping back to the caller, which is half of the present awkwardness. It would also blur ordering: the model lookup documents its result as arranged by order index, and that arrangement only makes sense within one model. A map of lists keeps each list exactly as the single lookup delivers it.

Another option is one general method with a parameter that says which kind of element is meant. It would save some repetition, but it goes against how this interface is built, where every kind has its own named method and its own ID parameter. A reader who knows getPluginDataForSymbol should find the plural form right beside it. So I go for five methods, each placed directly after its single counterpart and named with the plural.

I also choose plural names over overloads of the existing ones. An overload taking a collection would compile, but code that finds service methods by name, which a service layer like this probably has somewhere, could become ambiguous. New names remove that doubt, and they read better at the call site: getPluginDataForDocuments says at once that several documents are involved.

The methods have to be default methods. This is an interface, and at least one class elsewhere must implement it. Five new abstract methods would break every implementation until it is extended. With a default body, the existing classes inherit working behaviour, and an implementation that can fetch many IDs in one query is free to override. The Javadoc says plainly that there is one lookup per distinct ID unless that happens, so nobody mistakes the default for a bulk query.

The body is small. It walks the distinct IDs, asks the matching single lookup for each and stores the list under that ID. Because it delegates, plugin UUID and key filtering, the order within each list and any exception come from the method that already defines them. It adds no rule of its own about what counts as matching data, so the single and plural answers cannot drift apart unless an implementation overrides one of them.

Order and duplicates deserve a deliberate choice. A caller often has its IDs in a meaningful order, for instance the order shown to a user, so the result is a LinkedHashMap. The IDs pass through a LinkedHashSet first, which drops repeats while keeping the first position. For the input 9, 7, 9 the result has the keys 9 and 7 in that order, after two lookups and not three. A plain map with repeated puts would give the same keys but ask about 9 twice.

At the edges, an empty collection gives an empty map and never touches the single lookup. A null collection, or a null element in it, ends in a NullPointerException, the latter when the element is unboxed for the long parameter. I leave that as it is: a null ID has no meaning here, and quietly skipping it would break the promise of one entry per requested ID. An unknown ID behaves as it does in the single lookup.

The cost stays honest. When the default runs inside the server, one request from outside covers all the IDs, though there is still one lookup for each. Whether a client call reaches the server as one request depends on how the service proxies treat default methods, and that still has to be checked. Even if a proxy runs the loop on the client side, the result is the same and the cost matches what callers pay now.

Little else has to change. The two collection classes need imports from java.util; Collection, List and Map are already imported. The five single lookups keep their signatures and documentation, so present callers compile and get what they get now. MTPluginDataImpl obtains the service through the interface type, so plugin-side code of that sort can use the new methods without any further wiring. These are reads like their neighbours, so they carry no transaction annotation either.

A test can use a small stub of the interface that records which IDs it is asked for. It should pin down that 9, 7, 9 yields the keys 9 and 7 in that order with one lookup each, that an ID without data maps to an empty list, and that an empty collection yields an empty map. It should run for all five kinds, since the real risk in five similar bodies is that one of them delegates to the wrong neighbour, such as documents being answered by the symbol lookup.

@@ -1,6 +1,8 @@
 package se.pelrabex.mt.server;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,26 @@
     List<ValueMap> getPluginDataForModel(String pluginUUID, String key, long modelID);
 
     /**
+     * Get all plugin data for several models.
+     * Does one lookup per distinct ID, unless the implementation overrides this method.
+     * 
+     * @param pluginUUID
+     * @param key
+     * @param modelIDs
+     *            IDs of models the data describes
+     * @return map from modelID to the list given by getPluginDataForModel, with one entry per
+     *         distinct ID in the order of modelIDs. The list is empty for a model without data,
+     *         and the map is empty if there are no modelIDs
+     */
+    default Map<Long, List<ValueMap>> getPluginDataForModels(String pluginUUID, String key, Collection<Long> modelIDs) {
+        Map<Long, List<ValueMap>> result = new LinkedHashMap<>();
+        for (Long modelID : new LinkedHashSet<>(modelIDs)) {
+            result.put(modelID, getPluginDataForModel(pluginUUID, key, modelID));
+        }
+        return result;
+    }
+
+    /**
      * Get all plugin data for symbol.
      * 
      * @param pluginUUID
@@ -37,6 +59,26 @@
     List<ValueMap> getPluginDataForSymbol(String pluginUUID, String key, long symbolID);
 
     /**
+     * Get all plugin data for several symbols.
+     * Does one lookup per distinct ID, unless the implementation overrides this method.
+     * 
+     * @param pluginUUID
+     * @param key
+     * @param symbolIDs
+     *            IDs of symbols the data describes
+     * @return map from symbolID to the list given by getPluginDataForSymbol, with one entry per
+     *         distinct ID in the order of symbolIDs. The list is empty for a symbol without data,
+     *         and the map is empty if there are no symbolIDs
+     */
+    default Map<Long, List<ValueMap>> getPluginDataForSymbols(String pluginUUID, String key, Collection<Long> symbolIDs) {
+        Map<Long, List<ValueMap>> result = new LinkedHashMap<>();
+        for (Long symbolID : new LinkedHashSet<>(symbolIDs)) {
+            result.put(symbolID, getPluginDataForSymbol(pluginUUID, key, symbolID));
+        }
+        return result;
+    }
+
+    /**
      * Get all plugin data for document.
      * 
      * @param pluginUUID
@@ -48,6 +90,26 @@
     List<ValueMap> getPluginDataForDocument(String pluginUUID, String key, long documentID);
 
     /**
+     * Get all plugin data for several documents.
+     * Does one lookup per distinct ID, unless the implementation overrides this method.
+     * 
+     * @param pluginUUID
+     * @param key
+     * @param documentIDs
+     *            IDs of documents the data describes
+     * @return map from documentID to the list given by getPluginDataForDocument, with one entry per
+     *         distinct ID in the order of documentIDs. The list is empty for a document without data,
+     *         and the map is empty if there are no documentIDs
+     */
+    default Map<Long, List<ValueMap>> getPluginDataForDocuments(String pluginUUID, String key, Collection<Long> documentIDs) {
+        Map<Long, List<ValueMap>> result = new LinkedHashMap<>();
+        for (Long documentID : new LinkedHashSet<>(documentIDs)) {
+            result.put(documentID, getPluginDataForDocument(pluginUUID, key, documentID));
+        }
+        return result;
+    }
+
+    /**
      * Get all plugin data for repository.
      * 
      * @param repositoryID
@@ -57,6 +119,26 @@
     List<ValueMap> getPluginDataForRepository(String pluginUUID, String key, long repositoryID);
 
     /**
+     * Get all plugin data for several repositories.
+     * Does one lookup per distinct ID, unless the implementation overrides this method.
+     * 
+     * @param pluginUUID
+     * @param key
+     * @param repositoryIDs
+     *            IDs of repositories the data describes
+     * @return map from repositoryID to the list given by getPluginDataForRepository, with one entry per
+     *         distinct ID in the order of repositoryIDs. The list is empty for a repository without data,
+     *         and the map is empty if there are no repositoryIDs
+     */
+    default Map<Long, List<ValueMap>> getPluginDataForRepositories(String pluginUUID, String key, Collection<Long> repositoryIDs) {
+        Map<Long, List<ValueMap>> result = new LinkedHashMap<>();
+        for (Long repositoryID : new LinkedHashSet<>(repositoryIDs)) {
+            result.put(repositoryID, getPluginDataForRepository(pluginUUID, key, repositoryID));
+        }
+        return result;
+    }
+
+    /**
      * Get all plugin data for snapshot.
      * 
      * @param pluginUUID
@@ -66,6 +148,26 @@
      * @return list with plugin data for the specified snapshotID and plugin
      */
     List<ValueMap> getPluginDataForSnapshot(String pluginUUID, String key, long snapshotID);
+
+    /**
+     * Get all plugin data for several snapshots.
+     * Does one lookup per distinct ID, unless the implementation overrides this method.
+     * 
+     * @param pluginUUID
+     * @param key
+     * @param snapshotIDs
+     *            IDs of snapshots the data describes
+     * @return map from snapshotID to the list given by getPluginDataForSnapshot, with one entry per
+     *         distinct ID in the order of snapshotIDs. The list is empty for a snapshot without data,
+     *         and the map is empty if there are no snapshotIDs
+     */
+    default Map<Long, List<ValueMap>> getPluginDataForSnapshots(String pluginUUID, String key, Collection<Long> snapshotIDs) {
+        Map<Long, List<ValueMap>> result = new LinkedHashMap<>();
+        for (Long snapshotID : new LinkedHashSet<>(snapshotIDs)) {
+            result.put(snapshotID, getPluginDataForSnapshot(pluginUUID, key, snapshotID));
+        }
+        return result;
+    }
 
     /**
      * Get relations
